The page tests check the banner's ad unit id and size on only one page, page3, and only when the configuration is stored before that page opens. The other three pages are checked only by counting children. A page that builds the wrong kind of banner, or takes its id from somewhere other than the stored configuration, would still pass. The case where an inactive configuration is switched on while a page is open is not covered either. The tests should pin down the banner's size and id on every page and in each of these situations.

Today the only test that looks inside the banner is activeConfigurationPutsALoadedBannerOnThePage. It opens page3 with an active configuration whose "ban" value is "ban-id". It then checks that the adView layout holds one child, that the child is an AdView of size AdSize.BANNER with unit id "ban-id", and that the first Ads-tagged log line reads "banner loaded: ban-id". Every other banner assertion in the class counts children. That includes the loop over PAGES, where a banner appears after the configuration changes while the page is open.

Counting children says that something was added to the layout, not that it was the right thing. If page1 built its banner with a hard-coded id, or if the banner added by a live update got a different size from the one added at open time, nothing here would fail. Each page holds its own activity code, so a mistake on one page cannot be ruled out by a check on page3.

One more path is missing. The header comment says the banner follows the configuration whether it is stored before the page opens or changed while the page is open. For the live case, the loop test only goes from an 'ads' child without an 'active' key to an active one. Going from an explicit "false" to "true" is a different input, because the listener sees a present but false flag first. No test checks that this flip still produces the banner.

First I add two small helpers. The first, store, wraps FirebaseDatabase.getInstance().getReference().setValue. That call is repeated inline in openPage and twice in the loop test, and the new live-switch test needs it again, so I route all of them through the helper. The second, bannerOf, asserts that the layout holds exactly one child and returns it cast to AdView. That pair of steps, count then cast, is what every sharper check starts with. Without a helper each new case would repeat it, and some would be tempted to skip the count. The page3 test uses bannerOf too, in place of its own count and cast. Its size, id and first-log-line checks stay exactly as they are.

Next, a new test walks PAGES with a distinct id per page, "ban-id-1" to "ban-id-4". Each page opens with an active configuration carrying its own id. The test then checks the banner's size and that its unit id equals that page's id. For page2, the configuration is ads = {active: "true", ban: "ban-id-2"}, so the banner must report "ban-id-2". Under the current tests a page that reused "ban-id" would not be noticed anywhere except page3, and even there only because the id happens to match. Distinct ids make a stale or shared id show up.

For the log I cannot reuse the get(0) check inside the loop. Pages opened earlier in the same test stay alive and keep listening, as the loop test's own comment about the shared database shows. So the Ads log fills up across iterations, and its order may depend on which earlier pages react to a new store. I therefore check that some Ads-tagged line equals "banner loaded: " plus the current id. This still fails if no load was logged for that id, but it does not depend on log order. It needs assertTrue, which I add to the static imports.

The earlier pages still being open also decides which layout I inspect. I only ever look at the layout of the page just opened, which starts empty and receives the configuration as it stands at open time. Earlier pages may or may not react to the new store. The existing tests say nothing about that, and I do not want the new test to depend on it.

The live-switch test opens page2 with ads = {active: "false", ban: "ban-id"} and confirms the layout is empty. It then stores the same map with active "true" and requires exactly one banner of size BANNER with unit id "ban-id". It stores that active configuration again and requires that there is still exactly one banner. That matches what the loop test already expects when two active stores follow one another. I do not assert that the same AdView instance survives the second store. The existing lines do not tell me whether the page keeps its banner or replaces it, and the test should only pin down what the pages clearly promise: one banner with the configured id.

In the loop test, the assertion that the open layout ends with one child becomes a bannerOf call followed by size and unit id checks. That live update stores ads = {active: "true", ban: "ban-id"} after a first store with two active children. So the surviving banner must be a BANNER with "ban-id", the same as a banner added at open time. The closed copy's layout check stays as it is.

No production code changes, and no existing assertion is dropped or loosened. The count checks still run inside bannerOf, and the page3 log check keeps its get(0) form. The file's header comment still describes the class correctly, since the new cases fall under the same two situations it names, so it needs no change.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,10 +31,20 @@
 public class PageTest {
     private static final Class<?>[] PAGES = {page1.class, page2.class, page3.class, page4.class};
 
+    private void store(Object configuration) {
+        FirebaseDatabase.getInstance().getReference().setValue(configuration);
+    }
+
     private LinearLayout openPage(Class<? extends Activity> page, Object configuration) {
-        FirebaseDatabase.getInstance().getReference().setValue(configuration);
+        store(configuration);
         // Returns the banner container, since the tests only count and inspect its children.
         return Robolectric.buildActivity(page).setup().get().findViewById(R.id.adView);
+    }
+
+    // Asserts that the layout holds exactly one banner and returns it.
+    private AdView bannerOf(LinearLayout layout) {
+        assertEquals(1, layout.getChildCount());
+        return (AdView) layout.getChildAt(0);
     }
 
     @Test
@@ -48,13 +59,36 @@
 
     @Test
     public void activeConfigurationPutsALoadedBannerOnThePage() {
-        LinearLayout layout = openPage(page3.class, Map.of("ads", Map.of("active", "true", "ban", "ban-id")));
-        assertEquals(1, layout.getChildCount());
-        AdView adView = (AdView) layout.getChildAt(0);
+        AdView adView = bannerOf(openPage(page3.class, Map.of("ads", Map.of("active", "true", "ban", "ban-id"))));
         assertSame(AdSize.BANNER, adView.getAdSize());
         assertEquals("ban-id", adView.getAdUnitId());
         // The banner's load is the first Ads-tagged log line.
         assertEquals("banner loaded: ban-id", ShadowLog.getLogsForTag("Ads").get(0).msg);
+    }
+
+    @Test
+    public void everyPageTakesItsBannerIdFromTheStoredConfiguration() {
+        for (int i = 0; i < PAGES.length; i++) {
+            String id = "ban-id-" + (i + 1);
+            AdView adView = bannerOf(openPage(PAGES[i].asSubclass(Activity.class), Map.of("ads", Map.of("active", "true", "ban", id))));
+            assertSame(AdSize.BANNER, adView.getAdSize());
+            assertEquals(id, adView.getAdUnitId());
+            // Earlier pages stay open and may log too, so only the presence of this page's load is checked.
+            assertTrue(ShadowLog.getLogsForTag("Ads").stream().anyMatch(log -> log.msg.equals("banner loaded: " + id)));
+        }
+    }
+
+    @Test
+    public void bannerAppearsWhenAnInactiveConfigurationIsSwitchedOnWhileThePageIsOpen() {
+        LinearLayout layout = openPage(page2.class, Map.of("ads", Map.of("active", "false", "ban", "ban-id")));
+        assertEquals(0, layout.getChildCount());
+        store(Map.of("ads", Map.of("active", "true", "ban", "ban-id")));
+        AdView adView = bannerOf(layout);
+        assertSame(AdSize.BANNER, adView.getAdSize());
+        assertEquals("ban-id", adView.getAdUnitId());
+        // Storing the active configuration again still leaves exactly one banner.
+        store(Map.of("ads", Map.of("active", "true", "ban", "ban-id")));
+        assertEquals("ban-id", bannerOf(layout).getAdUnitId());
     }
 
     @Test
@@ -80,9 +114,11 @@
             assertEquals(0, layout.getChildCount());
             // Two stores, first with two active children and then with one; the open page still
             // ends with exactly one banner.
-            FirebaseDatabase.getInstance().getReference().setValue(Map.of("ads", active, "more", active));
-            FirebaseDatabase.getInstance().getReference().setValue(Map.of("ads", active));
-            assertEquals(1, layout.getChildCount());
+            store(Map.of("ads", active, "more", active));
+            store(Map.of("ads", active));
+            AdView adView = bannerOf(layout);
+            assertSame(AdSize.BANNER, adView.getAdSize());
+            assertEquals("ban-id", adView.getAdUnitId());
             assertEquals(0, closedLayout.getChildCount());
         }
     }
